The verification-code field on the subscribe-again screen ignores the keyboard's action key. After typing the six-character code, the user has to close the keyboard and then find and tap the commit button, and pressing Done just hides the keyboard without sending anything. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the commit button does, including the same network checks. It should do nothing while the code is still too short. The keyboard should also get out of the way once a submission starts, so it does not cover the dialog or message that follows.

Today the code field gets only a text watcher. That watcher enables the commit button once the trimmed text reaches six characters and shows or hides the delete icon. Nothing handles the field's editor action, so Done on the soft keyboard falls through to the platform default, which closes the keyboard and does nothing else. Submitting always means tapping the commit button. That branch of the click listener checks for a network, then checks Wi-Fi or the subscriber prefix, and then either shows the settings dialog or queues message 4.

I want the key to behave like that button, not like a second route into the subscribe flow. The simplest faithful way is for the editor action to call performClick on the commit button when it is enabled. Another option is to queue message 4 from the listener directly. That would skip the no-network toast and the wrong-carrier dialog, so the key and the button would behave differently. Going through the button also lets its enabled state act as the single gate. The text watcher already disables it below six trimmed characters. The mHandler code disables it while the request is being built and probably re-enables it only when a result or error comes back. So the key needs no length check or busy flag of its own.

I attach the listener in initView right after the text watcher, and I set the IME options to Done so the soft keyboard shows that action. Whether the Done label actually appears depends on the field being single-line in the layout, which still has to be checked. That is why I also handle a raw Enter key event instead of relying on the action id alone.

Enter from a hardware keyboard arrives twice, as a down event and an up event. If I submitted on both, one press could click twice. So only ACTION_DOWN submits, and the up event is consumed without acting, which also keeps a line break from reaching the field. Actions that are neither Done nor Enter return false so the platform handles them as before. When Done or Enter arrives while the button is still disabled, I return true anyway. That keeps the keyboard open so the user can finish typing, instead of having the default action close it over a half-entered code.

The second part is the keyboard itself. Once a submission starts, the next thing on screen is a toast, the carrier dialog or the loading dialog, and an open keyboard can cover part of it. I put a small helper that asks InputMethodManager to hide the soft input for the code field's window token. I call it at the top of the commit branch, so it runs both for a real tap and for the performClick coming from the key. The InputMethodManager is null-checked because getSystemService is allowed to return null. This needs imports for EditorInfo and InputMethodManager; TextView and KeyEvent are already imported.

Two examples show the difference. With "12345" in the field the button is disabled. Today pressing Done closes the keyboard and nothing is sent. Afterwards Done is consumed, nothing is sent, and the keyboard stays up. With "123456" the button is enabled. Today Done only closes the keyboard. Afterwards Done clicks the commit button: on Wi-Fi, or with a subscriber prefix of "46001", the keyboard hides and message 4 is queued. With no network the keyboard hides and the account_nonet toast appears, exactly as a tap would produce.

Nothing about the request itself changes. The same message codes, arguments and service messages go out, and no caller of this activity is affected, since the other screens only start it by class.

A test should pin four things. Done with five trimmed characters neither clicks nor closes the keyboard. Done with six clicks exactly once. An Enter down-and-up pair clicks once, not twice. A tap on the commit button still runs the same network checks and also hides the keyboard.

@@ -26,6 +26,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -135,6 +137,9 @@
 
 		mCode_edit = (EditText) findViewById(R.id.freeflow_restart_authcode_editText1);
 		mCode_edit.addTextChangedListener(new MyTextWatcher());
+		// Done on the soft keyboard (or Enter) submits the code the same way as the commit button.
+		mCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode_edit.setOnEditorActionListener(new MyEditorActionListener());
 		// The code field can't take touch focus until the first MSG_CODE_UPDATE arrives, so
 		// nothing can be typed before a code is requested.
 		mCode_edit.setFocusableInTouchMode(false);
@@ -477,6 +482,8 @@
 					}
 				}
 			} else if (v.equals(mCommitBtn)) {
+				// The keyboard would otherwise cover the dialog or toast that follows.
+				hideCodeKeyboard();
 				// With no network, only a toast is shown. Otherwise a non-Wi-Fi connection whose
 				// five-character subscriber prefix is not "46001" gets a dialog, and any other
 				// case queues code 4.
@@ -588,6 +595,36 @@
 		}
 	}
 
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Hardware Enter arrives as a down and an up event; only the down submits, and both
+			// are consumed so no line break reaches the field.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The commit button's enabled state already reflects the code length and a running
+			// request, so the key submits only when a tap would.
+			if (mCommitBtn.isEnabled()) {
+				mCommitBtn.performClick();
+			}
+			return true;
+		}
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCode_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first Back press runs onBackPressed. Held Back repeats, Home and Menu are consumed
